The tabbed pager always opens on the first page, and nothing lets a subclass or its host move to another page in code. Screens that should open on a specific tab, such as one chosen by a deep link or restored from a previous visit, cannot do so. A host also cannot ask which page is showing. Subclasses should be able to choose the opening page, switch pages on request and read the current position. Back presses must keep reaching the page that is actually shown, and an out-of-range request must never crash the screen.

Today `init` collects pages from `getViewpagerInfo` and passes them to the adapter. It then binds the ViewPager and TabLayout and configures the tabs. It never calls `setCurrentItem`, so the pager opens on position 0. `currentPagePosition` starts at 0 in its field initialiser. It only changes when the adapter reports a switch through `viewpagerCallback`. Nothing in the class moves the pager, and `currentPagePosition` is private with no accessor. A subclass that wants to open on its third tab, or to jump to a tab after some event, would have to reach into the private `mViewPager`, and it cannot.

There is a related awkwardness. The adapter is reused when `init` runs again, but `currentPagePosition` is never reset there. If `init` runs a second time with fewer pages, the stored position can point past the end of the new list until the adapter reports a switch. A back press in that window would index out of bounds in `processBackPressed`. Setting the position explicitly at the end of a successful `init` fixes this as a side effect of choosing an initial page.

I want three pieces. The first is an overridable hook that returns the opening position, defaulting to 0 so existing subclasses behave as before. The second is a public way to select a page with or without animation that reports whether it did anything. The third is a getter for the recorded position. I considered an abstract method for the opening position, but that would break every existing subclass for a value most of them do not care about. A plain protected method with a default is kinder. I also considered exposing the ViewPager itself. That would let callers bypass the bookkeeping that `processBackPressed` relies on, so a narrow method that updates `currentPagePosition` alongside `setCurrentItem` is safer.

For the opening page, `init` clamps the hook's value into the range from 0 to size minus 1. It calls `setCurrentItem(position, false)` so the screen does not animate in from page 0, then stores the position. The clamp only runs in the branch where at least one page exists, so size minus 1 is never negative. A bad override therefore degrades to the nearest valid tab instead of throwing. For the selection method, I reject rather than clamp. A caller asking for page 7 of 3 has a bug, and returning false tells it so without silently landing somewhere else. The method also returns false when `mViewPager` was never bound, and when the page list is null after `onDestroy` or empty after a failed `init`. This matches how `processBackPressed` already treats the destroyed state.

I set `currentPagePosition` directly after each `setCurrentItem` rather than waiting for the adapter callback. The adapter probably reports switches from its own page-change handling, which may only fire after layout. Writing the value immediately means a back press right after a programmatic switch already targets the new page. If the adapter later reports the same position, it stores the same value and calls `onViewPagerSwitch`, which is what a subclass expects. I do not call `onViewPagerSwitch` myself, to avoid a double notification. Whether the adapter fires for the initial `setCurrentItem` still has to be checked.

Take a subclass with three pages and no override. Today the pager shows page 0 and `currentPagePosition` is 0. Afterwards the hook returns 0, the clamp gives 0, and the state is the same. Now let the override return 2. Today that has no effect, and a back press goes to page 0's fragment. Afterwards the pager opens on page 2 and `currentPagePosition` is 2, so a back press goes to page 2's fragment. An override of 5 clamps to 2, and an override of -1 clamps to 0. Calling `selectPage(1, true)` scrolls to page 1 and returns true, while `selectPage(3, false)` returns false and changes nothing.

One difference callers might notice is that a repeated `init` now resets `currentPagePosition` to the opening page. Before, it kept whatever value was stale. That is the intended behaviour, since the rebound pager also starts from that page. The class header comment gains a sentence describing the opening page and programmatic selection. The comment on `viewpagerCallback` stays accurate, because it still records switches the same way.

Tests should cover several cases. The default opening page stays 0. An override within range is honoured, both in the pager's current item and in what `processBackPressed` delegates to. Values out of range on either side are clamped. `selectPage` returns false before `init`, after `onDestroy` and for out-of-range positions, and true otherwise, with `getCurrentPagePosition` updated. A second `init` with fewer pages must not leave a position that makes a back press throw.

@@ -3,7 +3,8 @@
  * called from position 0 upward until it returns null. The collected pages go to the adapter, and
  * a TabLayout is bound to the pager with fixed, filling tabs. The adapter reports page switches
  * through viewpagerCallback, which records the current position so that back presses reach the
- * visible page's fragment.
+ * visible page's fragment. The pager opens on the page named by getInitialPagePosition, and
+ * selectPage moves it to another page later while keeping the recorded position in step.
  */
 package com.lanmetro.base.ui.activity.viewpager;
 
@@ -30,6 +31,14 @@
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbu_activity_viewpager;
+    }
+
+    /**
+     * Position of the page shown when the pager is set up. Values outside the collected pages
+     * fall back to the nearest valid position.
+     */
+    protected int getInitialPagePosition() {
+        return 0;
     }
 
     /**
@@ -100,6 +109,12 @@
             mTabLayout.setupWithViewPager(mViewPager);
             mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+            // Opens on the requested page without animation and records it, so a back press
+            // before any swipe already reaches that page.
+            int initialPosition = Math.max(0, Math.min(getInitialPagePosition(), mViewpagerInfoList.size() - 1));
+            mViewPager.setCurrentItem(initialPosition, false);
+            currentPagePosition = initialPosition;
         }
 
         return true;
@@ -128,6 +143,27 @@
 
     protected abstract void onViewPagerSwitch(int position);
 
+    /**
+     * Returns the position last recorded as the visible page.
+     */
+    public int getCurrentPagePosition() {
+        return currentPagePosition;
+    }
+
+    /**
+     * Moves the pager to the given page. Returns false when the pager is not set up or the
+     * position is outside the collected pages.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (null == mViewPager || null == mViewpagerInfoList
+                || position < 0 || position >= mViewpagerInfoList.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        currentPagePosition = position;
+        return true;
+    }
+
     @Override
     public boolean processBackPressed() {
         if (null != mViewpagerInfoList && !mViewpagerInfoList.isEmpty()) {
